The playable media list and the local video list in the media business class are built by two nearly identical routines. Each walks the stored media and wraps the entries by attachment type, and the only intended difference is whether YouTube entries are kept. A fix to reading, wrapping or failure handling has to be made twice, and the two can drift apart unnoticed. Have that logic live in one place. Both public methods must keep their signatures, the entries they return, their order, and the empty list that callers get on failure.

getAllLocalVideos does everything itself: it opens a read on mCrudSupport, fetches every record through mDBHandler.getAll(), ends the read, sizes a new list from baseList.size() and loops, wrapping each VIDEO_ATTACHMENT record in a LocalVideoV3. On an exception it reports to ACRA, calls closeException and returns a fresh empty list. The loop in getAllAsPlayableMediaList has the same shape and the same first branch, plus an else-if that wraps YOUTUBE_ATTACHMENT records in a YouTubeVideoV3. So the real difference between the two is a single branch, while the surrounding scaffolding is written out twice.

That is awkward because the shared part is the part most likely to change. If LocalVideoV3 gets a different constructor, or the bracket around the read is reworked, both methods need the same treatment, and nothing in the code forces that. The comment in getAllLocalVideos already has to explain itself by pointing at the other method, which is a good sign that the two belong together.

I want one private method, readVideos, that takes a boolean includeYouTube and holds the read and the loop. The existing playable-list body becomes that method, with the YouTube branch additionally guarded by the flag, and the two public methods become one-line calls passing true and false. Reusing that body is the smallest step, because it already contains both branches; the local version is a strict subset of its loop. Its read bracket and catch block are probably the same as the ones in getAllLocalVideos, but I have to compare them line by line before dropping the second copy, since the local list will depend on them from then on.

The tempting alternative is to let getAllLocalVideos call getAllAsPlayableMediaList and filter the result. I don't like it. It would construct a YouTubeVideoV3 for every YouTube record only to throw it away, and if one of those constructors threw, the local list would come back empty for a record it never wraps today. With the flag tested first in the condition, a false value means the YouTube wrapper is never built, exactly as now. Another option is to share only the loop and leave each method its own try and catch, but that keeps the bracket and the failure handling duplicated, which is half of the problem.

Take three stored records in this order: one local video, one YouTube entry and one of some other type. Today getAllAsPlayableMediaList gives two entries, a LocalVideoV3 followed by a YouTubeVideoV3, and getAllLocalVideos gives one, the LocalVideoV3. Afterwards readVideos(true) takes the first branch for record one, the second for record two and neither for record three, so two entries again in the same order. readVideos(false) takes the first branch for record one, and the guarded branch fails for record two, so the result is one entry again.

The edges hold up too. With no stored records baseList.size() is 0, the loop does not run, and both calls return an empty list. If only YouTube records exist, the local list is empty while the playable list holds all of them. If getAll() throws inside the local path, the caller should still get an empty list rather than an exception. The one trace of the change is an extra readVideos frame in the reported stack; the public method's frame still sits beneath it, so a report still tells which list was being built.

Nothing about the public surface moves. The class is constructed from three handlers in BusinessModule and in the generated factory, and none of that is involved. The comment above the loop has to mention the flag, because its example of two entries would otherwise hold only for the playable list. The class comment on the two video-list methods should also say that they share a read.

A test should feed a handler those three records and check the size, the wrapper types and the order for both public methods, so the flag cannot be swapped without failing. A second case should make the handler's getAll() throw and check that each method returns an empty list. A store with only YouTube records is worth adding for the local list, since that is the case where a lost guard shows most plainly.

@@ -5,7 +5,7 @@
  * ends the transaction. Any exception is reported through ACRA and closeException is called on the
  * same handlers. The method then returns a neutral value ("", 0, null or an empty list) instead of
  * throwing. Analytics events are sent only after a transaction ends without error, and the two
- * video-list methods wrap stored media by attachment type.
+ * video-list methods share one read that wraps stored media by attachment type.
  */
 package com.mibevia.business;
 
@@ -220,6 +220,15 @@
 	@Override
 	public List<IVideoMedia> getAllAsPlayableMediaList()
 	{
+		return this.readVideos(true);
+	}
+
+	/**
+	 * Reads all stored media and wraps the local videos among them, together with the YouTube
+	 * ones when includeYouTube is true. Returns an empty list on any exception.
+	 */
+	private List<IVideoMedia> readVideos(boolean includeYouTube)
+	{
         List<IVideoMedia> mediaList = new ArrayList<IVideoMedia>();
 
 		try
@@ -238,10 +247,10 @@
             {
                 // Records of any other attachment type are skipped, so the result can be shorter
                 // than baseList; for example, records typed video, YouTube and something else give
-                // two entries.
+                // two entries, or one when includeYouTube is false.
                 if (baseList.get(i).getAttachmentType() == CommonValues.VIDEO_ATTACHMENT)
                     mediaList.add(new LocalVideoV3(baseList.get(i)));
-                else if (baseList.get(i).getAttachmentType() == CommonValues.YOUTUBE_ATTACHMENT)
+                else if (includeYouTube && baseList.get(i).getAttachmentType() == CommonValues.YOUTUBE_ATTACHMENT)
                     mediaList.add(new YouTubeVideoV3(baseList.get(i)));
             }
 		}
@@ -258,34 +267,7 @@
     @Override
     public List<IVideoMedia> getAllLocalVideos()
     {
-        List<IVideoMedia> mediaList = new ArrayList<IVideoMedia>();
-
-        try
-        {
-            super.beginRead(this.mCrudSupport);
-
-            List<IMedia> baseList = this.mDBHandler.getAll();
-
-            super.endRead(this.mCrudSupport);
-
-            mediaList = new ArrayList<IVideoMedia>(baseList.size());
-
-            for(int i = 0, j = baseList.size(); i < j; ++i)
-            {
-                // Only local video attachments are kept here; YouTube entries, which
-                // getAllAsPlayableMediaList includes, are dropped.
-                if (baseList.get(i).getAttachmentType() == CommonValues.VIDEO_ATTACHMENT)
-                    mediaList.add(new LocalVideoV3(baseList.get(i)));
-            }
-        }
-        catch (Exception ex)
-        {
-            ACRA.getErrorReporter().handleException(ex);
-            super.closeException(this.mCrudSupport);
-            mediaList = new ArrayList<IVideoMedia>();
-        }
-
-        return mediaList;
+        return this.readVideos(false);
     }
 
 	@Override
